The drawer icon's badge only looks right for a single character. The red dot is a fixed circle a quarter of the icon wide, and the text is drawn at a fixed size whatever its length. A count like "12" or "99+" spills out of the dot and can run past the icon's edge. Its vertical placement is only an approximation, so even single digits sit off centre. The badge should grow sideways into a pill to hold longer text, never get wider than the icon, and keep its text centred. Short badges should look as they do today.

Today's draw method takes the drawable bounds and sets the radius to a quarter of their width. It puts a circle in the top right corner and sets the text size to one and a half times the radius. Then it draws the text centred horizontally on the circle's centre, with the baseline half a radius below that centre. Neither the circle nor the text size depends on the text. For a 48 wide icon the radius is always 12, the circle is always 24 across and the text size is always 18. At size 18 one digit is about ten units wide and fits. "99+" is roughly three times that and pokes out on both sides of a 24 unit dot. The left part lands on the hamburger lines and the right part lands past bounds.right, so the icon may clip it.

The vertical position has its own weakness, and the comment already calls it rough. Putting the baseline half a radius below the centre assumes the glyphs are about one radius tall. It ignores the real glyph height, which depends on the typeface and the characters. A proper fix measures the text and centres its actual extent.

I want the badge shape to follow the text. The height stays at two radii, so the top edge and the overall look don't change. The width becomes the larger of the old diameter and the text width plus half a radius of padding on each side. I draw it with drawRoundRect using a corner radius equal to the radius. When the width equals the diameter, that rounded rectangle is exactly the old circle. A short badge keeps today's look, and a longer one becomes a pill anchored at the right edge that grows to the left. Anchoring at the right keeps the badge in the corner where it sits now, and it can never pass bounds.right.

A pill alone is not enough, because very long text would still grow it past the left edge of the icon. So I cap the text at the bounds width minus one radius. When the measured width is larger, I scale the text size down by the same ratio, which makes the width exactly that cap. The pill is then at most the full icon width. I prefer shrinking to cutting the text or adding an ellipsis. Callers pass short counts or markers, and showing every character they chose seems more honest than silently dropping some. One could also just shrink the text inside the fixed circle. I reject that because "99+" would become tiny, while the pill keeps the normal text size until the icon width truly runs out.

For vertical centring I use getTextBounds on the final text size. I set the baseline to the pill's vertical centre minus the exactCenterY of those bounds. Glyph bounds are measured from the baseline, with the top negative for ink above it, so this subtraction puts the middle of the ink on the pill's centre line. Horizontally nothing changes in spirit. The text paint is still centre aligned, and the x coordinate is now the pill's centerX instead of the circle's.

To avoid allocating in draw, I keep a RectF for the pill and a Rect for the text bounds as fields next to the two paints, and reuse them on every frame. RectF needs a new import, since the file only imports Rect so far. Nothing public changes. setBadgeText and setText keep their signatures, null still becomes an empty string, and an empty text still returns right after the normal icon is drawn. The home screen passes an empty string today and sees no badge both before and after. The header comment and the class javadoc both describe the badge as a red circle or dot, so I update them to mention the pill.

Here are two examples with bounds 48 wide at top 0, so the radius is 12 and the starting text size is 18. For "3" the text measures about 10. The half width is the larger of 12 and 5 plus 6, which is 12. The pill spans right minus 24 to right and 0 to 24, the same circle centred at right minus 12, 12 as today. The only visible change is that the digit is centred on its real height rather than placed 6 below centre. For "99+" at about 30 wide the half width is 15 plus 6, or 21. That gives a 42 wide pill running from right minus 42 to right, with the text centred at right minus 21, where today it overflows a 24 wide circle. With even longer text measuring 60, the cap of 36 scales the size to 18 times 36 over 60, which is 10.8. The pill is then exactly 48 wide and fills the icon's top edge.

Edge cases need a little care. Zero-width bounds give a radius of 0, a text size of 0 and a measured width of 0. The shrink branch is then skipped, so nothing divides by zero. Text of only spaces has empty glyph bounds, an exactCenterY of 0 and draws nothing visible, which is harmless. A test should check three things. One-character text gives a badge rectangle of exactly two radii square at the top right. Longer text widens it leftwards while keeping the right edge at bounds.right. Text too wide is shrunk so the badge never gets wider than the bounds. A canvas mock that records drawRoundRect and drawText arguments is enough to check those coordinates.

@@ -1,8 +1,8 @@
 /*
  * Wraps the toolbar drawer toggle so its icon can carry a badge. The constructor swaps in a
  * DrawerArrowDrawable subclass, and setBadgeText forwards the text to it. The drawable stores the
- * text and invalidates itself, and its draw paints the normal icon first and then the red circle
- * and white text over it.
+ * text and invalidates itself, and its draw paints the normal icon first and then the red badge
+ * (a circle, or a pill stretched leftwards for longer text) and the white text over it.
  */
 package com.cysavik.cricket.app.Model;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -19,7 +20,8 @@
 
 /**
  * The drawer toggle of the home screen's toolbar, with a badge: a short text drawn in a red dot
- * at the top right of the drawer icon. An empty text shows no badge.
+ * at the top right of the drawer icon. Text too wide for the dot stretches it into a pill that
+ * grows leftwards, and text too wide for the icon is drawn smaller. An empty text shows no badge.
  */
 public class BadgeDrawerToggle extends ActionBarDrawerToggle {
 
@@ -42,6 +44,9 @@
 
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw so drawing allocates nothing.
+        private final RectF badgeRect = new RectF();
+        private final Rect textBounds = new Rect();
         private String text = "";
 
         BadgeDrawerArrowDrawable(Context context) {
@@ -67,17 +72,31 @@
                 return;
             }
             Rect bounds = getBounds();
-            // The radius is a quarter of the icon width, and the circle touches the top and right
-            // edges. Example: bounds 48 wide at top 0 give radius 12 and centre (right − 12, 12),
-            // with text size 18.
+            // The radius is a quarter of the icon width, and the badge is two radii tall and
+            // touches the top and right edges. Example: bounds 48 wide at top 0 give radius 12
+            // and text size 18.
             float radius = bounds.width() / 4f;
-            float x = bounds.right - radius;
-            float y = bounds.top + radius;
-            canvas.drawCircle(x, y, radius, backgroundPaint);
             textPaint.setTextSize(radius * 1.5f);
-            // drawText treats y as the baseline, so moving it down half a radius (6 in the
-            // example) roughly centres the text in the circle.
-            canvas.drawText(text, x, y + radius / 2f, textPaint);
+            float textWidth = textPaint.measureText(text);
+            // The text may use the icon width minus half a radius of padding on each side; wider
+            // text is drawn smaller so the badge never outgrows the icon.
+            float maxTextWidth = bounds.width() - radius;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+            // A short text keeps the plain circle (half width equal to the radius); a longer one
+            // stretches it leftwards into a pill, anchored at the right edge.
+            float halfWidth = Math.max(radius, textWidth / 2f + radius / 2f);
+            badgeRect.set(bounds.right - 2f * halfWidth, bounds.top,
+                    bounds.right, bounds.top + 2f * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            // drawText treats y as the baseline, so the baseline is shifted by the centre of the
+            // glyphs' measured extent to centre the text vertically in the badge.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float x = badgeRect.centerX();
+            float y = badgeRect.centerY() - textBounds.exactCenterY();
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 }
